The add-contact flow accepts exactly one email address per trip to the input screen. Anyone who wants to add several contacts has to open the screen, type an address and confirm, then repeat for every person. If they paste a list such as two addresses separated by a comma, the whole text is probably rejected as an invalid email and nothing is added. The add screen should accept several addresses at once, separated by commas, semicolons or whitespace. Each valid address should be added as its own contact, with the nickname derived as it is today. Repeated addresses should be added once. The invalid-email message should appear when something entered is not a valid address, but the valid addresses should still be added. A single address must behave exactly as it does now.

Today the branch for request code 19 in onActivityResult reads the "inputString" extra and treats the whole text as one email address. It proceeds only when the text is non-empty and StringUtils.isValidEmail accepts it. It then takes the part before the first "@" as the nickname and sends one ContactUpdateRequest with code 1024 through RequestDispatcher.submit, after calling onBegin. Any other input shows the toast_email_invalidate toast and nothing is sent.

Because the whole string goes to the validator, a list of addresses can never pass. Take two valid addresses joined by a comma and a space. The string is non-empty, but isValidEmail almost certainly rejects it, because of the comma and the space. The user sees the invalid-email toast and no request goes out. Adding five people costs five round trips through the input screen. This screen exists to grow the contact list, so that is the gap I want to close.

The wanted behaviour is simple to state. Split the returned text into separate addresses. Validate each one on its own. Submit one addition per valid address. Tell the user once if any part of the input was unusable. Nothing about the request changes. It keeps the handler, the code 1024, the address, the nickname before "@" and the trailing null. So the server sees exactly what it would see if the user had added each address one at a time, and no protocol changes.

I split on runs of commas, semicolons and whitespace, using the pattern "[,;\\s]+" kept in a constant. Commas and semicolons are what people and mail clients use when they paste lists. Whitespace covers line breaks and spaces. None of these characters can appear in an ordinary address that isValidEmail would accept, so splitting on them cannot break a valid single address. After splitting I trim each piece, which also strips control characters that \s does not match. Then I drop empty pieces. Leading separators produce such empty pieces, and they should simply vanish rather than count as invalid input.

Repeated addresses should not turn into repeated requests, so I collect the pieces in a LinkedHashSet. That drops exact duplicates and keeps the order in which addresses first appear, so requests go out in the order the user typed them. I compare exactly, not case-insensitively. Local parts of addresses can in principle be case sensitive, and the current code never normalises case, so lowercasing here would quietly change what gets sent. LinkedHashSet is standard library, but it needs a new import next to ArrayList and List.

The splitting goes into a small static, package-private helper that returns a List of strings. It is pure text handling with no Android dependency, so a plain unit test can reach it. Sending one addition goes into a private instance method that holds exactly the old request-building lines, so the single-address path and the multi-address path share one piece of code. I considered keeping the old body and only wrapping it in a loop, but then the "@" slicing and the request construction would sit inside the branch's control flow. Pulling them out keeps the branch readable and makes the nickname rule appear once.

The decision about the toast needs care. I start a flag as true when the split produces no addresses at all, and set it whenever a piece fails isValidEmail. If the flag is set after the loop, the same toast_email_invalidate toast is shown once. Valid pieces are submitted whether or not others fail. A user who pastes three addresses with one typo gets two contacts and one warning, rather than nothing at all. Showing one toast per bad piece would stack several identical messages, which tells the user nothing more.

Existing inputs keep their behaviour, and I want to check that. A single valid address, with no separators, splits into one piece. That piece passes isValidEmail, and one request goes out with the same nickname as before, with no toast. An empty string splits into one empty piece, which is dropped, so the list is empty, the flag is true and the toast appears, as it does today when the length check fails. Text made only of separators, such as ",,,", yields no usable pieces and shows the toast. Today that text is non-empty but invalid, so it also shows the toast. A single invalid word still gives one toast and no request.

There is one deliberate widening. A single address with stray spaces around it is probably rejected by isValidEmail today. Now it is trimmed and accepted. I think that is what a user expects, and it follows directly from splitting on whitespace, but it is a visible difference and the task should own it.

A null extra would throw today at the length call. With the new lines it throws inside the split instead. I am not adding a null path, because that is a separate concern and the input screen probably always sets the extra on RESULT_OK.

Each submitted request reports to the same ContactHandler, and that handler calls reloadContacts when a reply arrives. With several additions, the list may reload once per reply. That costs a little, but the loader runs on the general pool, and each reload simply shows the latest state, so I leave it alone. The unconditional reloadContacts after every OK result at the end of onActivityResult stays as it is.

Nothing outside this branch changes. The rename branch for code 21, the delete branch for code 33, deleteContacts and the lifecycle reloads keep their lines. ContactDeleteConfirmListener still calls deleteContacts and reloadContacts with the same signatures. I update the class header comment so it says the add screen may return several addresses. I also rewrite the comment above branch 19, which currently says the text is treated as one address and would become false.

A test for the splitting helper should pin down the following. Two addresses separated by ", " give a list of two, in order. Mixed separators such as a semicolon followed by a newline behave the same way. A duplicated address appears once. Leading, trailing and doubled separators produce no empty entries. An empty string gives an empty list. A single address comes back unchanged as a one-element list.

At the activity level, a test would feed a result with one valid and one invalid piece. It should check that exactly one addition is dispatched, that the nickname is the text before "@", and that the invalid-email toast appears once. A plain single address should still produce exactly one request and no toast.

@@ -3,7 +3,9 @@
  * delete sub-screens. onCreate wires the buttons to one ContactClickListener and asks the server
  * for contacts and groups, with replies going to ContactHandler. reloadContacts rebuilds the list
  * with ContactGroupLoader on the general pool, on every resume and after every successful result.
- * Additions and renames go out as a ContactUpdateRequest through RequestDispatcher.submit.
+ * The add screen may return several email addresses at once, separated by commas, semicolons or
+ * whitespace; each valid one becomes its own contact addition. Additions and renames go out as a
+ * ContactUpdateRequest through RequestDispatcher.submit.
  * Deletions are persisted one by one in deleteContacts and then dispatched together.
  */
 package bralavo.ui.activity;
@@ -21,6 +23,7 @@
 import com.bralavo.config.AppSetting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import bralavo.adapter.GroupListAdapter;
@@ -42,6 +45,9 @@
 	
 	private Handler handler = new ContactHandler(this);
 	
+	// Runs of these characters separate several addresses entered at once on the add screen.
+	private static final String MAIL_SEPARATORS = "[,;\\s]+";
+	
 	private Button backButton;
 	private ImageView editButton;
 	ExpandableListView contactList;
@@ -88,31 +94,60 @@
 		RequestDispatcher.start();
 	}
 	
+	static List<String> splitMailAddresses(String input){
+		// Splits the text returned by the add screen into single addresses. Pieces are trimmed,
+		// empty pieces are dropped and an address that repeats is kept once, in the order in
+		// which it first appears. No piece is validated here.
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for(String piece : input.split(MAIL_SEPARATORS)){
+			String address = piece.trim();
+			if(address.length() > 0){
+				unique.add(address);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+	
 	final void reloadContacts(){
 		ThreadPools.executeGeneral(new ContactGroupLoader(this));
 	}
 	
+	private void submitContactAddition(String mailAddress){
+		// The nickname is the text before the first "@" of the address.
+		int mailAddrEnd = mailAddress.indexOf("@");
+		String nickName = mailAddress.substring(0, mailAddrEnd);
+		
+		ContactUpdateRequest request = new ContactUpdateRequest(
+				this.handler,
+				1024,
+				mailAddress, nickName, null);
+		request.onBegin();
+		RequestDispatcher.submit(request);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if(Activity.RESULT_OK == resultCode){
-			// Request code 19: the returned text is treated as an email address, and the nickname
-			// is the text before its first "@".
+			// Request code 19: the returned text holds one or more email addresses, separated by
+			// commas, semicolons or whitespace. Each valid address is added as its own contact,
+			// with the text before its first "@" as nickname. If nothing usable was entered or any
+			// piece is not a valid address, the invalid-email toast is shown once; the valid
+			// pieces are still added.
 			if(19 == requestCode){
-				String mailAddress = data.getStringExtra("inputString");
-				if(mailAddress.length() > 0 && StringUtils.isValidEmail(mailAddress)){
-					int mailAddrEnd = mailAddress.indexOf("@");
-					String nickName = mailAddress.substring(0, mailAddrEnd);
-					
-					ContactUpdateRequest request = new ContactUpdateRequest(
-							this.handler,
-							1024,
-							mailAddress, nickName, null);
-					request.onBegin();
-					RequestDispatcher.submit(request);
-				}
-				else {
+				String input = data.getStringExtra("inputString");
+				List<String> addresses = splitMailAddresses(input);
+				boolean anyInvalid = addresses.isEmpty();
+				for(String mailAddress : addresses){
+					if(StringUtils.isValidEmail(mailAddress)){
+						this.submitContactAddition(mailAddress);
+					}
+					else {
+						anyInvalid = true;
+					}
+				}
+				if(anyInvalid){
 					UiUtils.showShortToast(this.getApplicationContext(), R.string.toast_email_invalidate);
 				}
 			}
